Removing an ad from one of these grids costs far more than it should. After one row goes away, every row in the list is marked changed, including the rows above the removed one, which do not move at all. The default change animation then moves each visible ad into a fresh holder and renders it again. On top of that, every data row that scrolls in allocates a new click listener. Removing an ad should only refresh the rows that actually shift, and those ads should stay where they are. Scrolling should not create throwaway objects.

Today `removeADView` removes the entry at `position` from `mData`, sends `notifyItemRemoved(position)` to `mAdapter`, and then sends `notifyItemRangeChanged(0, mData.size())`. The comment says this is so that later binds record the shifted ad positions in `mAdViewPositionMap`. Only the rows at and after the removed index change position, though. Rows before it keep both their index and their content, so rebinding them is wasted work.

The second cost is less obvious and larger. `notifyItemRangeChanged` without a payload tells the item animator that the content changed. `DefaultItemAnimator` supports change animations by default, and it only reuses the bound holder when payloads are present. So every changed row gets a second holder for the cross-fade. For an ad row, `onBindViewHolder` then finds that the new holder's container does not hold the ad. It detaches the ad from its old parent, adds it to the new container and calls `adView.render()` again. Every removal therefore re-renders every visible ad in the list.

I want two things from `removeADView`. It should mark changed only the range from `position` to the end. It should also pass a payload with that change, so the animator keeps the holders that are already bound. With the same holder, the ad bind still records the new position in the map. It then reaches the existing early return, because the container's first child is already that ad. No re-add and no render happen. Data rows after the removed index still get a full bind, because `bindData` reads `mList.get(position)` and that index has moved. Rows before the index are not touched.

The payload is a private marker object held in a static field next to `TYPE_DATA` and `TYPE_AD`. Its value does not matter, only that the list is non-empty. I do not need a three-argument `onBindViewHolder` override. The default one calls the two-argument bind, and the two-argument bind already does the right thing for a holder that is reused.

Example: the list has 10 rows and the ad at index 3 is removed. Today that gives a removal at 3 followed by a change over 0 through 8, nine rows. Each visible one gets a second holder, and each visible ad is rendered again. With the new lines it is a removal at 3 followed by a change over 6 rows starting at 3, which covers rows 3 through 8. Rows 0 to 2 are left alone, and the ads in the shifted range keep their holders.

If the last row is removed, say index 9 of 10, the list has 9 rows afterwards and nothing shifts. Today that still marks all 9 rows changed. The new count is `mData.size() - position`, which is 0 here. I skip the range notify in that case instead of sending an empty range.

The removal notify still goes to `mAdapter`, which may be a different adapter set through `setCustomAdapter1`. The size used for the count is still `mData.size()`, as it is today, so callers that redirect notifies see the same target.

In `onBindViewHolder`, the data branch creates a new anonymous `View.OnClickListener` on every bind whenever `mOnItemClickLitener` is set. That bind runs for every row that scrolls into view, so the allocation sits on the hottest path of the adapter. The listener captures only the holder and the adapter. It reads `mOnItemClickLitener` and `getLayoutPosition()` at click time. So one instance per holder behaves the same as a new one per bind.

I keep the listener on the holder, together with the adapter that created it. It is built on the first bind after a click listener has been set, or when the holder was last wired by another adapter instance. After that it is reused. The other approach the code suggests is to set the listener in `onCreateViewHolder`. That would change behaviour: rows would become clickable even when no listener is set, and the listener would be read at creation time rather than at bind time. The lazy check keeps today's rule, where a row gets a click listener only once it is bound while `mOnItemClickLitener` is non-null. Clearing the listener later still leaves the old listener on the view, just as it does now.

The bind also calls `getItemViewType(position)`, which looks up `mData.get(position)` and runs an `instanceof`. The ad branch then fetches the same entry again. I use `customViewHolder.getItemViewType()` instead. That is the type the holder was created with, which came from `getItemViewType`, and it still respects a subclass that overrides `getItemViewType`. The ad branch then does the single `mData.get`, and data rows do no lookup in `mData` at all. Since a holder's view type never changes, this matches the current branch choice whenever the adapter is in a consistent state.

A caller notices one difference. Rows shifted by a removal no longer cross-fade, because the changed holders are reused instead of swapped. That is the point of the change, and the removal animation itself is unchanged. The comment on `removeADView` has to say that only the rows from the index onward are marked changed, and why the payload is there.

A test should pin down the notifies in both cases. Removing index 3 of 10 must produce a removal at 3 and a change at 3 with count 6, carrying the payload. Removing the last row must produce a removal and no change. A bind test should check that the ad stays in the same container with no second `render()`. It should also check that binding a data row twice with a listener set leaves the same listener instance on `itemView`.

@@ -49,6 +49,13 @@
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
 
+    /**
+     * Payload sent with the range change after an ad is removed. A non-empty payload lets the item
+     * animator keep the bound holder, so an ad that only shifted stays in its container and is not
+     * rendered again.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
+
     protected NativeAdAdapter(Context context, List data, HashMap<NativeExpressADView, Integer> mAdViewPositionMap, List<T> datalist, int layout) {
         this.mAdViewPositionMap = mAdViewPositionMap;
         this.mData = data;
@@ -71,11 +78,16 @@
     }
 
     public void removeADView(int position, NativeExpressADView view) {
-        // Removes by index, then marks every remaining row changed so that later binds record the
-        // shifted ad positions in the map.
+        // Removes by index, then marks the rows from that index to the end changed so that later
+        // binds record the shifted ad positions in the map. Rows before the index keep their
+        // positions and are not rebound. The payload lets the animator reuse the bound holders, so
+        // shifted ads stay in their containers instead of being moved and rendered again.
         mData.remove(position);
         mAdapter.notifyItemRemoved(position);
-        mAdapter.notifyItemRangeChanged(0, mData.size());
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            mAdapter.notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION_SHIFT);
+        }
     }
 
     @Override
@@ -92,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int position) {
-        if (TYPE_AD == getItemViewType(position)) {
+        // The holder keeps the type it was created with, so the entry is not looked up twice.
+        if (TYPE_AD == customViewHolder.getItemViewType()) {
             NativeExpressADView adView = (NativeExpressADView) mData.get(position);
             mAdViewPositionMap.put(adView, position); // 把每个广告在列表中位置记录下来
             // If this holder already shows the same ad, it is neither re-added nor rendered again.
@@ -112,13 +125,18 @@
             adView.render();
         } else {
             bindData(customViewHolder, mList.get(position));
-            if (mOnItemClickLitener != null) {
-                customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The listener reads the click listener and the layout position when clicked, so one
+            // instance per holder is enough. It is created on the first bind after a click listener
+            // is set and reused afterwards instead of being allocated each time a row scrolls in.
+            if (mOnItemClickLitener != null && customViewHolder.itemClickOwner != this) {
+                customViewHolder.itemClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mOnItemClickLitener.onItemClick(customViewHolder.itemView, customViewHolder.getLayoutPosition());
                     }
-                });
+                };
+                customViewHolder.itemClickOwner = this;
+                customViewHolder.itemView.setOnClickListener(customViewHolder.itemClickListener);
             }
         }
     }
@@ -134,6 +152,9 @@
     protected static class CustomViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public ViewGroup container;
+        // Click listener set on itemView and the adapter that set it, so later binds reuse it.
+        View.OnClickListener itemClickListener;
+        Object itemClickOwner;
 
         public CustomViewHolder(View view) {
             super(view);
